The order history and the charging station list in FastChargeViewModel count their pages together. Refreshing one list sends the other back to the start, so its next load-more asks for a page it has already shown, and loading more in one makes the other skip a page. The page number is also used up as soon as a request is sent, so the load after a failure moves on without the missing page. Each list should keep its own place, and a failed load should leave that place unchanged. loadHistory and loadStations should be called as they are today.

Both loaders work on the same inherited `page`. `loadHistory` and `loadStations` each set it to 0 on a refresh and then put `++page` into their parameters. The header comment even says that refreshing either list resets paging for both. That is harmless while an instance serves only one list, but this class offers both loaders and nothing in them prevents mixed use.

A short sequence shows the damage. Suppose the station list has loaded pages 1, 2 and 3, so `page` is 3, and then `loadHistory(true)` runs. `page` goes to 0 and the request carries 1. The next `loadStations(false)` sends 2, a page the station list already has. The opposite case loses data: with history at page 1, two station load-more calls raise `page` to 3, and the next history load-more sends 4. With separate counters, the first sequence sends station page 4 and the second sends history page 2.

The second weakness is when the counter moves. `++page` runs while the parameter map is built, before any outcome is known. If history has page 1 and the load for page 2 fails, `page` is already 2, so the next load-more sends 3 and the orders on page 2 are never requested. The error handlers receive `this`, so they could lower `page` themselves, and that still has to be checked. Once the counters are private to the class, the handlers cannot do that job anyway, so the loaders have to do it.

I could simply replace `page` with two integer fields, but that only solves the sharing. Going back after a failure needs a second number, the last page that really loaded, and two numbers per list plus the rules between them belong together. A small private `ListPager` holds them, and the class gets one for history and one for stations. Raising the counter only on success would be shorter, but two load-more calls in quick succession would then both ask for the same page, whereas today they ask for consecutive pages. So `next` still advances at once, and `onFailed` takes the step back.

A failed refresh needs some thought. If stations are at page 3 and a refresh fails, the present code leaves `page` at 1, and the next load-more sends 2. With the new code the pager returns to 3 and the next load-more sends 4, which fits a list that still holds its three pages. Whether the page keeps the old rows after a failed refresh is up to the code that observes the event; it probably does, but I want to confirm it. If the very first load fails, the pager returns to 0, and the next load-more asks for page 1 instead of page 2.

Overlapping requests are the reason `next` returns an object and not a bare number. Two refreshes both ask for page 1, so the number cannot tell them apart. If the first one fails after the second has started, it must not move the pager, because the second request now decides the position. `onFailed` therefore compares the `PageRequest` by identity and ignores an outdated one. Overlapping load-more calls on one list are still not perfectly ordered: if page 3 fails before page 2 arrives, page 2 can be requested again. I accept that, since solving it would mean queueing requests, which is a different change.

The order inside the callbacks matters as well. The handlers presumably publish the list event, and an observer may react by calling a loader straight away. The pager is therefore settled first and the existing handler is invoked second, so such a nested call sees the correct position. The handlers themselves are built with the same `isRefresh` and `this` as before, so what they publish does not depend on the new bookkeeping.

I keep assigning the inherited `page`. `VehicleCardChangeRecordError` takes a `FastChargeViewModel`, and `FastChargeActivity` is built on this class too, so either of them may read it. After each call to a loader it holds the number just requested, as it does now. What changes is that writing to it from outside no longer steers the next load. Any code that sets `page` and then calls a loader with `false` would have to pass `true` instead, so that is worth a search.

The two loaders end up with similar callback blocks. I considered a shared helper that wraps `request`, but it would have to spell out the response and error types of the two calls, while at the call site Kotlin infers them. A few repeated lines are cheaper than that coupling. The other request parameters, including a null `distance`, go out as before.

Tests should pin down the page numbers sent. After stations 1, 2, 3 and a history refresh, a station load-more sends 4. After history page 2 fails, the next load-more sends 2 again. After a failed refresh at page 3, the next load-more sends 4. With two refreshes in flight, where the older one fails and the newer one succeeds, the next load-more sends 2.

@@ -1,8 +1,9 @@
 /*
  * Backs the fast-charge pages. Two paged lists, a station detail and a QR scan each fire one
- * request through request and publish the outcome to their own event. Both list loaders share the
- * inherited page counter, with the page size held in pages, so refreshing either list resets
- * paging for both. The filters sort, distance and statusList are plain fields that the next load
+ * request through request and publish the outcome to their own event. Each list has its own
+ * ListPager, with the page size held in pages, so the lists page independently and a failed load
+ * does not use up a page. The inherited page only holds the number that either list requested
+ * last. The filters sort, distance and statusList are plain fields that the next load
  * reads, so set them before calling loadStations or loadHistory.
  */
 package com.drarilia.etc.mvvm.viewModel
@@ -25,6 +26,10 @@
 
     /** 每页条数 */
     var pages = 10
+
+    /** 充电订单和充电站各自的分页 */
+    private val historyPager = ListPager()
+    private val stationPager = ListPager()
 
     var userOrderListState = SingleLiveEvent<ListDataUiState<FastHistoryInfo>>()
     /**
@@ -57,22 +62,36 @@
      * 充电订单
      */
     fun loadHistory(isRefresh: Boolean = true) {
-        // On refresh, page goes to 0 and ++page sends 1; each following load-more sends 2, 3 and
-        // so on.
-        if (isRefresh) page = 0
-        val params = mapOf<String, Any>("page" to ++page, "limit" to pages, "orderStatusList" to statusList)
-        request({ requestUserOrderList(params) }, UserOrderListSuccess(isRefresh, this), UserOrderListError(isRefresh, this))
+        // A refresh sends 1; each following load-more sends 2, 3 and so on, or repeats the page
+        // whose load has failed.
+        val pageRequest = historyPager.next(isRefresh)
+        page = pageRequest.number
+        val params = mapOf<String, Any>("page" to pageRequest.number, "limit" to pages, "orderStatusList" to statusList)
+        // Settle the pager before the handler runs, as an observer may start the next load.
+        request({ requestUserOrderList(params) }, { data ->
+            historyPager.onLoaded(pageRequest)
+            UserOrderListSuccess(isRefresh, this).invoke(data)
+        }, { error ->
+            historyPager.onFailed(pageRequest)
+            UserOrderListError(isRefresh, this).invoke(error)
+        })
     }
 
     /**
      * 充电站
      */
     fun loadStations(isRefresh: Boolean = true) {
-        if (isRefresh) page = 0
+        val pageRequest = stationPager.next(isRefresh)
+        page = pageRequest.number
         // distance stays in the map even when it is null, which means no range limit.
-        val params = linkedMapOf<String, Any?>("page" to ++page, "limit" to pages, "sort" to sort, "distance" to distance)
-        request({ apiService.fastChargeList(params) },
-            VehicleCardChangeRecordSuccess(isRefresh, this), VehicleCardChangeRecordError(isRefresh, this))
+        val params = linkedMapOf<String, Any?>("page" to pageRequest.number, "limit" to pages, "sort" to sort, "distance" to distance)
+        request({ apiService.fastChargeList(params) }, { data ->
+            stationPager.onLoaded(pageRequest)
+            VehicleCardChangeRecordSuccess(isRefresh, this).invoke(data)
+        }, { error ->
+            stationPager.onFailed(pageRequest)
+            VehicleCardChangeRecordError(isRefresh, this).invoke(error)
+        })
     }
 
     /**
@@ -88,4 +107,29 @@
     fun scan(qrCode: String) {
         request({ requestUnfinishedOrder(mapOf("qrCode" to qrCode)) }, fastScanResult, true, "请求中...")
     }
+
+    /** One page request. Compared by identity, since two refreshes both ask for page 1. */
+    private class PageRequest(val number: Int)
+
+    /**
+     * Paging of one list. next counts on from requested; a failed load goes back to loaded.
+     */
+    private class ListPager {
+        private var requested = PageRequest(0)
+        private var loaded = 0
+
+        fun next(isRefresh: Boolean): PageRequest {
+            val number = if (isRefresh) 1 else requested.number + 1
+            return PageRequest(number).also { requested = it }
+        }
+
+        fun onLoaded(request: PageRequest) {
+            loaded = request.number
+        }
+
+        /** Does nothing when a newer request has already taken over. */
+        fun onFailed(request: PageRequest) {
+            if (request === requested) requested = PageRequest(loaded)
+        }
+    }
 }
